Right-clicking a small trap on the client always returns PASS, even when the server is about to disarm it or load an arrow into it. Because the client treats the click as unhandled, the arm does not swing. Worse, the client goes on to use the held item and offers the same click to the other hand. One click with an arrow in the main hand can load the trap and also place or use whatever the off hand holds.

The client should report a click as handled exactly when the server will act on it, without changing the trap itself. Server results must stay as they are.

The right-click handler wraps all of its work in `if(!world.field_72995_K)`. On the server it first checks whether the trap is armed with nothing caught, and either breaks or disarms it. Otherwise, if the trap is unactivated and has no arrow loaded, it walks four branches (ice, fire, small bomb, mega bomb). Any branch that matches returns SUCCESS. On the client the whole block is skipped and the method falls through to `return ActionResultType.PASS`. The comment above that return says as much: it is reached "on the client" among other cases.

That unconditional PASS is the defect. In this version of the game, a PASS from a block's right-click handler on the client means "not handled". The client then goes on to the held item's own use. After that it repeats the whole attempt with the other hand, sending a second block-use packet to the server. The server handles each packet separately.

Take an unloaded, unactivated trap on a normal map. The player holds an ice arrow in the main hand and a stack of some placeable block in the off hand. Today the main-hand packet reaches the server and the ice branch sets the flag. It takes one arrow, sends "Small Trap equip with Ice Arrow" and returns SUCCESS. The client has already answered PASS, so it sends the off-hand packet as well. The server finds the trap already loaded, gets PASS from the trap, and lets the off-hand block item do its normal use, so a block is placed against the trap. A similar thing can happen after disarming an empty armed trap: the off-hand packet arrives at a trap that is now unactivated, and may load an off-hand arrow in the same click, depending on whether the arrow flags are still set after firing. In every handled case the arm also never swings.

The fix is for the client to mirror the server's decision without touching state. When the server will clear the trap, or will load the held item into it, the client should return SUCCESS. In every other case it keeps returning PASS.

For the decision to be the same on both sides, both sides should ask the same questions rather than two copies that can drift. I want three small private static helpers next to the handler. `canBeCleared` is the "nothing trapped and activated" test. `hasArrowLoaded` is the OR of the four equip flags. `isTrapArrow` is the test for whether a stack is one of the four arrows: ice and fire by item class, the two bomb arrows by the exact registered item, the same tests the branches use today.

The server's first case then reads `canBeCleared(tileEntity)`, and its "no arrow loaded" guard reads `!hasArrowLoaded(tileEntity)`. The client's check is `canBeCleared(tileEntity) || (!tileEntity.isActivated() && !hasArrowLoaded(tileEntity) && isTrapArrow(heldStack))`.

The loading chain gets the same treatment. Today each of the four branches repeats the "no other arrow loaded" conditions, which are always true inside the outer guard, and each repeats the same tail: block update with flag 1, shrink unless creative, chat message, SUCCESS. I would rather gate the whole load on `isTrapArrow(itemStack)`, the very predicate the client uses. Inside it, an ice / fire / small bomb / else-mega dispatch only sets the matching flag and picks the name. The common tail then runs once.

Because `isTrapArrow` is true only when one of the four tests holds, the final `else` is reached only for the mega bomb arrow. The order ice, fire, small bomb, mega bomb is kept, so an item matching more than one test loads the same kind as before. The message is built as "Small Trap equip with " plus the name. For the four names "Ice Arrow", "Fire Arrow", "Small Bomb Arrow" and "Mega Bomb Arrow" it produces exactly the four texts sent today.

I considered dropping the outer `if(!world.field_72995_K)` and guarding each mutation separately. That would re-indent the whole method for no behavioural gain and scatter side checks across six spots. Returning early for the client at the top is the other obvious shape, but it would leave a redundant remote check around the server block.

Instead, the tile entity lookup moves above the server block so both sides have it. The server block stays as it is. The client mirror goes just before the final PASS, where the client already ends up. The server never reaches that point on a handled click, since every handled path returns inside the block. So the added `world.field_72995_K &&` guard keeps the server's fall-through at PASS.

The client check deliberately does not call `Helpers.getMapType`. The map type only decides between breaking and disarming, and both are handled clicks. It also probably depends on data the client may not have.

The client reads the flags from its own copy of the tile entity. The server's `func_184138_a` calls after each change exist so that clients see it, so that copy is probably in sync for the equip flags and for activation. If it lags, the worst outcomes are mild. A client SUCCESS where the server passes makes the click do nothing, and a client PASS where the server acts is just today's behaviour.

If the trapped entity is probably not part of the synced data, the client may see an armed trap with a caught entity as clearable and answer SUCCESS. The server then passes, so the click is consumed without effect, which is still better than leaking it to the off hand. The client path also reads the tile entity without a null check, as the particle method already does on the client, relying on `hasTileEntity` always being true.

Server results do not change. A loadable trap with an arrow still gives SUCCESS, one item used outside creative mode, the flag set, and the same message. A second click on the now-loaded trap still gives PASS. That is what the existing test pins down with its SUCCESS then PASS pair on the same position, and it keeps holding because the server path makes the same decisions.

Consider a player holding a stick who right-clicks an armed trap that holds an entity. Before, both sides returned PASS. After, the server still returns PASS, and the client computes `canBeCleared` false, the trap activated, and `isTrapArrow` false, so it also returns PASS.

The comment above the final return becomes wrong, since the client no longer always lands there with PASS, so it has to be rewritten. The in-branch comment saying "Each branch sets its flag, sends a block update..." no longer matches the single tail and needs the same care. The class header describes the right-click as server-side; I add a clause that the client now reports the same clicks as handled without changing anything.

A test should drive the handler with a client-side world. With an ice arrow on a fresh trap, it should expect SUCCESS while the stack count and all four equip flags stay unchanged. With a stick it should expect PASS, and on an armed, empty trap it should expect SUCCESS without the trap being disarmed. The server-side cases should keep asserting the exact chat text and the one-item decrement for each of the four kinds. That guards the merged tail and the else-mega dispatch.

@@ -2,7 +2,8 @@
  * Defines a thin, waterloggable trap block whose per-position state lives in a
  * SmallTrapTileEntity, which this block reads and changes on placement, contact and right-click.
  * Placing resets the tile entity to unactivated. A server-side right-click loads one of four arrow
- * kinds into an unactivated, unloaded trap, using up one held item outside creative mode. Mobs,
+ * kinds into an unactivated, unloaded trap, using up one held item outside creative mode, while
+ * the client reports the same clicks as handled without changing anything. Mobs,
  * and players on deathmatch maps, touching an unactivated trap are handed to the tile entity as
  * its trapped entity. An activated trap with nothing caught is disarmed by hand or, on deathmatch
  * maps, broken without drops, while the client shows particles for whichever arrow is loaded.
@@ -145,13 +146,15 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Read on both sides: only the server changes the trap, and the client mirrors its
+        // decision just before the final return.
+        SmallTrapTileEntity tileEntity = (SmallTrapTileEntity) world.func_175625_s(pos);
+
         if(!world.field_72995_K) {
-            SmallTrapTileEntity tileEntity = (SmallTrapTileEntity) world.func_175625_s(pos);
-
             // First case: an armed trap with nothing caught is cleared by hand. On deathmatch maps
             // the block is destroyed with no drop; elsewhere it is disarmed and a block update is
             // sent so clients see the change.
-            if(!tileEntity.hasTrappedEntity() && tileEntity.isActivated()) {
+            if(canBeCleared(tileEntity)) {
                 if(Helpers.getMapType(world) == MapType.DEATHMATCH) {
                     world.func_175655_b(pos, false);
                 } else {
@@ -165,60 +168,78 @@
             // Second case: loading ammo. Only an unactivated trap with no arrow loaded accepts
             // one, so a trap carries at most one of the four kinds at a time.
             if(!tileEntity.isActivated()) {
-                if(!tileEntity.isIceArrowEquip() && !tileEntity.isFireArrowEquip() && !tileEntity.isSmallBombArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
+                if(!hasArrowLoaded(tileEntity)) {
                     ItemStack itemStack = player.func_184586_b(handIn);
 
-                    // Ice and fire arrows match by item class, bomb arrows by the exact registered
-                    // item. Each branch sets its flag, sends a block update, takes one item from
-                    // the used hand unless the player is in creative mode, and reports the loaded
-                    // kind in chat.
-                    if(itemStack.func_77973_b() instanceof IceArrowItem && !tileEntity.isFireArrowEquip() && !tileEntity.isSmallBombArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
-                        tileEntity.setIceArrowEquip(true);
+                    // Whether the held item loads the trap at all is the same test the client
+                    // answers from. The matching kind then sets its flag; a block update is sent,
+                    // one item is taken from the used hand unless the player is in creative mode,
+                    // and the loaded kind is reported in chat.
+                    if(isTrapArrow(itemStack)) {
+                        String arrowName;
+                        if(itemStack.func_77973_b() instanceof IceArrowItem) {
+                            tileEntity.setIceArrowEquip(true);
+                            arrowName = "Ice Arrow";
+                        } else if(itemStack.func_77973_b() instanceof FireArrowItem) {
+                            tileEntity.setFireArrowEquip(true);
+                            arrowName = "Fire Arrow";
+                        } else if(itemStack.func_77973_b() == ModItems.BOMB_ARROW.get()) {
+                            tileEntity.setSmallBombArrowEquip(true);
+                            arrowName = "Small Bomb Arrow";
+                        } else {
+                            tileEntity.setMegaBombArrowEquip(true);
+                            arrowName = "Mega Bomb Arrow";
+                        }
                         world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 1);
 
                         if(!player.field_71075_bZ.field_75098_d) {
                             itemStack.func_190918_g(1);
                         }
 
-                        player.func_145747_a(new StringTextComponent("Small Trap equip with Ice Arrow"), player.func_110124_au());
-                        return ActionResultType.SUCCESS;
-                    } else if(itemStack.func_77973_b() instanceof FireArrowItem && !tileEntity.isIceArrowEquip() && !tileEntity.isSmallBombArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
-                        tileEntity.setFireArrowEquip(true);
-                        world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 1);
-
-                        if(!player.field_71075_bZ.field_75098_d) {
-                            itemStack.func_190918_g(1);
-                        }
-
-                        player.func_145747_a(new StringTextComponent("Small Trap equip with Fire Arrow"), player.func_110124_au());
-                        return ActionResultType.SUCCESS;
-                    } else if(itemStack.func_77973_b() == ModItems.BOMB_ARROW.get() && !tileEntity.isIceArrowEquip() && !tileEntity.isFireArrowEquip() && !tileEntity.isMegaBombArrowEquip()) {
-                        tileEntity.setSmallBombArrowEquip(true);
-                        world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 1);
-
-                        if(!player.field_71075_bZ.field_75098_d) {
-                            itemStack.func_190918_g(1);
-                        }
-
-                        player.func_145747_a(new StringTextComponent("Small Trap equip with Small Bomb Arrow"), player.func_110124_au());
-                        return ActionResultType.SUCCESS;
-                    } else if(itemStack.func_77973_b() == ModItems.MEGA_BOMB_ARROW.get() && !tileEntity.isIceArrowEquip() && !tileEntity.isFireArrowEquip() && !tileEntity.isSmallBombArrowEquip()) {
-                        tileEntity.setMegaBombArrowEquip(true);
-                        world.func_184138_a(tileEntity.func_174877_v(), tileEntity.func_195044_w(), tileEntity.func_195044_w(), 1);
-
-                        if(!player.field_71075_bZ.field_75098_d) {
-                            itemStack.func_190918_g(1);
-                        }
-
-                        player.func_145747_a(new StringTextComponent("Small Trap equip with Mega Bomb Arrow"), player.func_110124_au());
+                        player.func_145747_a(new StringTextComponent("Small Trap equip with " + arrowName), player.func_110124_au());
                         return ActionResultType.SUCCESS;
                     }
                 }
             }
         }
-        // Reached on the client, for an armed trap that holds an entity, for an already loaded
+        // The client changes nothing, but it must report a click as handled whenever the server
+        // is about to clear or load the trap. Answering PASS instead skips the arm swing and lets
+        // the client go on to use the held item and offer the same click to the other hand, so a
+        // single click could load the trap and also use or place whatever the other hand holds.
+        // Map type is not needed here, since clearing counts as handled on every map.
+        if(world.field_72995_K && (canBeCleared(tileEntity) || (!tileEntity.isActivated() && !hasArrowLoaded(tileEntity) && isTrapArrow(player.func_184586_b(handIn))))) {
+            return ActionResultType.SUCCESS;
+        }
+        // Reached on either side for an armed trap that holds an entity, for an already loaded
         // trap, or when the held item is none of the four arrows.
         return ActionResultType.PASS;
+    }
+
+    /**
+     * An armed trap with nothing caught is cleared by a right-click; server and client both ask
+     * this.
+     */
+    private static boolean canBeCleared(SmallTrapTileEntity tileEntity) {
+        return !tileEntity.hasTrappedEntity() && tileEntity.isActivated();
+    }
+
+    /**
+     * True when any of the four arrow kinds is already loaded; such a trap accepts no more ammo.
+     */
+    private static boolean hasArrowLoaded(SmallTrapTileEntity tileEntity) {
+        return tileEntity.isIceArrowEquip() || tileEntity.isFireArrowEquip() || tileEntity.isSmallBombArrowEquip() || tileEntity.isMegaBombArrowEquip();
+    }
+
+    /**
+     * Whether the stack is one of the four arrows a trap can load: ice and fire arrows by item
+     * class, bomb arrows by the exact registered item. Server and client both decide from this,
+     * so they agree on which clicks load the trap.
+     */
+    private static boolean isTrapArrow(ItemStack itemStack) {
+        return itemStack.func_77973_b() instanceof IceArrowItem
+                || itemStack.func_77973_b() instanceof FireArrowItem
+                || itemStack.func_77973_b() == ModItems.BOMB_ARROW.get()
+                || itemStack.func_77973_b() == ModItems.MEGA_BOMB_ARROW.get();
     }
 
     @Override
